Code that holds the remote hash adapter has to turn the way a card was read into the right append call itself. The source is part of each function name, as in appendChnManual or appendTrack2Ms, so every caller repeats the same branching and can easily mix sources or forget a case. Let a caller state the source once, as a value, and append the CHN, expiry date, PAN, track 1 or track 2 from it. A source that has no call for the requested item must fail with an IllegalArgumentException before anything reaches the binder. Existing calls must behave as before.

The adapter forwards each append function to the binder function of the same name. The source of the data is therefore fixed by the name: appendChnManual, appendExpiryDateManual, appendTrack1Ms and appendTrack2Ms each commit the caller to one origin. That is a faithful mirror of the interface, but it leaves no way to say "take this item from wherever this card was read". A caller that knows the source only at run time has to branch on it for every item it appends.

The cost of that branching is more than repetition. If a hash covers the PAN, the expiry date and the CHN, the caller needs three separate selections that must all agree. If one selection picks a manual call while the others pick chip calls, or if one has no branch for a given source, nothing in this class notices. The binder simply receives a different sequence of calls, and the result is a hash over other input than the caller meant.

The adapter is a reasonable place for the selection, because it already lists the append functions by source. I want a small enum, CardDataSource, with the values TRACK1_MS, TRACK2_MS, ICC and MANUAL. Those names follow the suffixes already in use, so a reader can match a value to the function it leads to. On top of it come five functions that take a source: appendChn, appendExpiryDate, appendPan, appendTrack1 and appendTrack2.

Take a chip card, for which the caller wants the PAN and the expiry date. With the present functions it has to reach appendPanIcc and appendExpiryDateIcc through its own two branches. With the new ones it calls appendPan(CardDataSource.ICC) and appendExpiryDate(CardDataSource.ICC), and these lead to exactly the same two functions in the same order. For a keyed card only the value changes to MANUAL, and the same two lines lead to appendPanManual and appendExpiryDateManual.

Not every combination exists. The CHN can come from track 1, from the chip or from manual entry, but there is no call that takes it from track 2. Track 1 and track 2 can each come from their own stripe track or from the chip, and neither can be keyed in. So appendChn(CardDataSource.TRACK2_MS) must not quietly do nothing, because a skipped item would give a hash that looks valid but lacks a field. It throws an IllegalArgumentException with the text "No CHN from TRACK2_MS", and appendTrack1(CardDataSource.MANUAL) throws one with "No track 1 from MANUAL".

I considered falling back to a neighbouring source in those cases, for example taking the CHN from track 1 when TRACK2_MS is given. I reject that, because the other side of the hash has to be computed over the same input, and a silent substitution would be very hard to trace from a mismatch. Returning a Boolean is no better, since callers can ignore it. An exception is right here because the combination is a mistake in the calling code and not a condition that varies from card to card.

The refusal happens inside the selection, before any binder function is called. The remote side therefore sees nothing of the refused request, and whatever was appended earlier stays as it was. A caller that catches the exception can still append the item from another source, without having to work out whether half a request went through.

Each selection is written as a when that is the function's expression body and names all four values, with no else branch. Kotlin requires such an expression to be exhaustive, so a fifth source added later stops compilation in all five functions until someone decides what each of them should do. An else branch would let a new source slip into the refusal unnoticed. The branches call the adapter's own functions rather than the binder directly, so each item and source still has a single forwarding path.

The existing appendPan without an argument deserves care, because the new function shares its name. It stays as it is and keeps forwarding to the binder's appendPan, where the choice of source is probably made on the service side. The two overloads differ in their parameter list, so a call without arguments resolves as it does today. appendCvv2Manual and appendTrack3Ms already name their one source, so they need no counterpart that takes a value.

I put the enum inside RemoteStd70Hash rather than at the top level of the package. It describes the choices this adapter offers, and nesting it avoids any clash with another type in the package. The new functions are not overrides, since Std70Hash is declared elsewhere and I do not want to force a change on its other implementations. The consequence is that a caller needs a reference of type RemoteStd70Hash to use them. RemoteSdeProvider creates the adapter with RemoteStd70Hash(it), and it still has to be checked whether its declared return type is the interface, in which case a caller would need a cast or a narrower return type there.

The constructor keeps its single parameter, so that creation compiles and behaves as now. The opening comment says that calls reach the binder unchanged, which is accurate for the forwarding functions but incomplete once some functions choose between calls. It should say that the functions taking a CardDataSource lie outside Std70Hash, pick the call for the source, and refuse a source that lacks the item. The statement that the adapter holds no state remains true, because the source is passed with each call and is never remembered.

A test with a fake IStd70Hash that records its calls can pin all of this down. For each of the five functions and each of the four values it should expect either exactly one named binder call or an IllegalArgumentException with no recorded call. That makes twenty combinations, of which five are refused: one for the CHN and two for each of the two tracks. One more case should check that appendPan without an argument still records the binder's appendPan and none of the calls specific to a source.

@@ -3,7 +3,8 @@
  * runs in whatever implements that binder. Only calculateHash and init reshape data: the first
  * wraps the HashMode in PHashMode and unwraps the reply, the second unwraps a status. The adapter
  * holds no state of its own, so calls reach the binder unchanged and in the order the caller makes
- * them.
+ * them. The append functions that take a CardDataSource are not part of Std70Hash: each one picks
+ * the call that matches the source, and refuses a source that has no call for the item.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -62,6 +63,18 @@
 		std70HashBinder.appendChnManual()
 	}
 
+	/**
+	 * Appends the CHN taken from the given source. There is no CHN call for track 2, so TRACK2_MS
+	 * is refused with an IllegalArgumentException.
+	 */
+	fun appendChn(source: CardDataSource): Unit =
+			when (source) {
+				CardDataSource.TRACK1_MS -> appendChnFromTrack1Ms()
+				CardDataSource.ICC -> appendChnIcc()
+				CardDataSource.MANUAL -> appendChnManual()
+				CardDataSource.TRACK2_MS -> refuse("CHN", source)
+			}
+
 	override fun appendCvv2Manual() {
 		std70HashBinder.appendCvv2Manual()
 	}
@@ -90,6 +103,17 @@
 		std70HashBinder.appendExpiryDateManual()
 	}
 
+	/**
+	 * Appends the expiry date taken from the given source. Every source has a call for it.
+	 */
+	fun appendExpiryDate(source: CardDataSource): Unit =
+			when (source) {
+				CardDataSource.TRACK1_MS -> appendExpiryDateFromTrack1Ms()
+				CardDataSource.TRACK2_MS -> appendExpiryDateFromTrack2Ms()
+				CardDataSource.ICC -> appendExpiryDateIcc()
+				CardDataSource.MANUAL -> appendExpiryDateManual()
+			}
+
 	override fun appendPanFromTrack1Ms() {
 		std70HashBinder.appendPanFromTrack1Ms()
 	}
@@ -110,6 +134,18 @@
 		std70HashBinder.appendPan()
 	}
 
+	/**
+	 * Appends the PAN taken from the given source. Every source has a call for it. Without an
+	 * argument, appendPan remains the binder's own call of that name.
+	 */
+	fun appendPan(source: CardDataSource): Unit =
+			when (source) {
+				CardDataSource.TRACK1_MS -> appendPanFromTrack1Ms()
+				CardDataSource.TRACK2_MS -> appendPanFromTrack2Ms()
+				CardDataSource.ICC -> appendPanIcc()
+				CardDataSource.MANUAL -> appendPanManual()
+			}
+
 	override fun appendTrack1Icc() {
 		std70HashBinder.appendTrack1Icc()
 	}
@@ -118,6 +154,17 @@
 		std70HashBinder.appendTrack1Ms()
 	}
 
+	/**
+	 * Appends track 1 taken from the given source. Only TRACK1_MS and ICC have a call for it; the
+	 * other sources are refused with an IllegalArgumentException.
+	 */
+	fun appendTrack1(source: CardDataSource): Unit =
+			when (source) {
+				CardDataSource.TRACK1_MS -> appendTrack1Ms()
+				CardDataSource.ICC -> appendTrack1Icc()
+				CardDataSource.TRACK2_MS, CardDataSource.MANUAL -> refuse("track 1", source)
+			}
+
 	override fun appendTrack2Icc() {
 		std70HashBinder.appendTrack2Icc()
 	}
@@ -126,7 +173,31 @@
 		std70HashBinder.appendTrack2Ms()
 	}
 
+	/**
+	 * Appends track 2 taken from the given source. Only TRACK2_MS and ICC have a call for it; the
+	 * other sources are refused with an IllegalArgumentException.
+	 */
+	fun appendTrack2(source: CardDataSource): Unit =
+			when (source) {
+				CardDataSource.TRACK2_MS -> appendTrack2Ms()
+				CardDataSource.ICC -> appendTrack2Icc()
+				CardDataSource.TRACK1_MS, CardDataSource.MANUAL -> refuse("track 2", source)
+			}
+
 	override fun appendTrack3Ms() {
 		std70HashBinder.appendTrack3Ms()
 	}
+
+	private fun refuse(item: String, source: CardDataSource): Nothing =
+			throw IllegalArgumentException("No $item from $source")
+
+	/**
+	 * Where an appended item is taken from. The names follow the suffixes of the append functions.
+	 */
+	enum class CardDataSource {
+		TRACK1_MS,
+		TRACK2_MS,
+		ICC,
+		MANUAL
+	}
 }
